The home screen's data loading repeats the same "if the section has items, add its header, then add a row per item" block three times, once each for recommendations, hot scenes and cities. Each new section means copying it again. The rule that an empty section gets no header should live in one place.

Today showData handles three sections: top recommendations, scenes and cities. Each has its own block. The block checks the source list's size, adds the header string from getString, then loops and adds an Object[] row of id, type, name and thumb id. The three blocks differ in only three things: the string resource, the source list, and the type placed in slot 1. That is the server's type for recommendations, 2 for scenes and 0 for cities. The header-skipping rule and the header-then-rows order are written out three times. A fourth section, or a change to that rule, has to be made in every copy.

I will move the shared part into a small private helper. It takes a title resource and a list of ready-built rows. It returns without doing anything when the list is empty. Otherwise it adds the header and then all the rows. Building the rows stays in showData, one short loop per section, because the three model classes share no common type. So each loop still chooses its own type code. I will not pass a mapping callback per model type. With Java 7-style anonymous classes that would be longer than the loops it replaces. The comments about slot order and the type codes move to the loops that build the rows.

The output must not change. Sections still appear as recommend, then hot scene, then city. Inside a section, rows keep the server's order. An empty section still contributes nothing, and dataList is still cleared before rebuilding. For example, take zero recommendations, two scenes and no cities. Both versions give dataList = [hot_scene header, {id1, 2, name1, thumb1}, {id2, 2, name2, thumb2}]. With one recommendation of server type 1 and one city, both give [recommend header, {id, 1, …}, city header, {id, 0, …}]. One small difference is that each getter is now called once instead of twice. That is harmless for plain model getters, which these probably are.

A Robolectric test should feed showData a result with one section empty. It should check that the empty section's header is missing, that the type codes in slot 1 are 2 and 0, and that the item count equals headers plus rows.

@@ -98,29 +98,25 @@
         tv_network_status.setVisibility(View.GONE);
         // Cleared first so a repeated load replaces the rows instead of appending to them.
         dataList.clear();
-        // An empty section gets neither rows nor its header.
-        if (data.getTopRecommendObjects().size() > 0) {
-            dataList.add(getString(R.string.home_recommend));
-            for (TopRecommendObject o : data.getTopRecommendObjects()) {
-                // Row arrays hold id (Integer), type (Integer), name (String) and thumb id
-                // (String) in that order; toDetail and onBindViewHolder cast by these positions.
-                dataList.add(new Object[]{o.getId(), o.getType(), o.getName(), o.getThumb_id()});
-            }
+        // Row arrays hold id (Integer), type (Integer), name (String) and thumb id (String) in
+        // that order; toDetail and onBindViewHolder cast by these positions.
+        List<Object[]> rows = new ArrayList<>();
+        for (TopRecommendObject o : data.getTopRecommendObjects()) {
+            rows.add(new Object[]{o.getId(), o.getType(), o.getName(), o.getThumb_id()});
         }
-        if (data.getSceneObjects().size() > 0) {
-            dataList.add(getString(R.string.hot_scene));
-            for (SceneObject o : data.getSceneObjects()) {
-                // Scene rows get type 2 and city rows type 0, the codes GlobalParam documents for
-                // scene and city; top-recommend rows carry the server's own type.
-                dataList.add(new Object[]{o.getId(), 2, o.getName(), o.getThumb_id()});
-            }
+        addSection(R.string.home_recommend, rows);
+        // Scene rows get type 2 and city rows type 0, the codes GlobalParam documents for scene
+        // and city; top-recommend rows carry the server's own type.
+        rows = new ArrayList<>();
+        for (SceneObject o : data.getSceneObjects()) {
+            rows.add(new Object[]{o.getId(), 2, o.getName(), o.getThumb_id()});
         }
-        if (data.getCityObjects().size() > 0) {
-            dataList.add(getString(R.string.city));
-            for (CityObject o : data.getCityObjects()) {
-                dataList.add(new Object[]{o.getId(), 0, o.getName(), o.getThumb_id()});
-            }
+        addSection(R.string.hot_scene, rows);
+        rows = new ArrayList<>();
+        for (CityObject o : data.getCityObjects()) {
+            rows.add(new Object[]{o.getId(), 0, o.getName(), o.getThumb_id()});
         }
+        addSection(R.string.city, rows);
         homeAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +127,17 @@
         intent.putExtra("name", (String) item[2]);
         intent.putExtra("thumb_id", (String) item[3]);
         startActivity(intent);
+    }
+
+    /**
+     * 添加一个栏目：标题后跟它的行；没有行的栏目连标题也不加
+     */
+    private void addSection(int titleRes, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        dataList.add(getString(titleRes));
+        dataList.addAll(rows);
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
